A push that arrives before any callback is registered, for example the notification tap that cold-starts the app, never reaches a callback. It only lands in the memory config. The first callback registered afterwards should receive that most recent missed event once, through the same onAction/onResult routing.

Today `deliver` checks `mCallBackList.isEmpty()`. If it is empty, it writes the event JSON to "gmu_push_message" and the action to "gmu_push_action" in HybridCore's memory config, then returns. `addCallBack` only adds to the list. A callback registered after that event never hears of it, even though the memory config still holds that event as JSON. An opened notification is the case that matters most. When a tap launches the app, the receiver fires before any registration code has run, so the tap is lost for every callback. Any consumer then has to poll the config keys separately.

I keep the memory-config writes exactly as they are, because other code probably reads those keys. Next to them I remember the pending action and Bundle in two private static fields. When `addCallBack` actually adds a callback and an event is pending, it hands that event to the new callback and clears the fields. Only the first callback added gets the replay, so the event is delivered once, just as it would have been if that callback had been registered in time. The choice between `onAction` and `onResult` moves into a small `dispatch` helper. The live loop and the replay then route identically and cannot drift apart.

Both `addCallBack` and `deliver` become `static synchronized`. Otherwise an event could pass the empty check just as a callback is being added, and be stored as pending after the replay check has already run. The replay would then wait for some later, unrelated callback. I clear the fields before calling `dispatch`, so a callback that re-enters `addCallBack` cannot trigger the same replay twice. Adding a callback that is already in the list, or a null one, still does nothing and leaves the pending event untouched. Repeated events with no listener still overwrite each other, so only the latest is replayed. That matches the existing comment.

Example: a notification is opened while the list is empty, and then `addCallBack(cb)` runs. Today `cb` receives nothing. With the new fields, `cb.onAction(ACTION_NOTIFICATION_OPENED, bundle)` is called once with that Bundle, and a second callback added later gets nothing. A test should pin down three things: the single replay, the choice of `onResult` versus `onAction`, and that a duplicate `addCallBack` does not consume the pending event.

@@ -34,12 +34,23 @@
      */
     public static final List<HLPushReceiveCallBack> mCallBackList = new CopyOnWriteArrayList<>();
 
-    /** Adds the callback once, however often it is passed. */
-    public static void addCallBack(HLPushReceiveCallBack callBack) {
+    /** The last event that arrived while no callback was registered, handed to the next callback added. */
+    private static String sPendingAction;
+    private static Bundle sPendingBundle;
+
+    /** Adds the callback once, however often it is passed, and replays an event it missed. */
+    public static synchronized void addCallBack(HLPushReceiveCallBack callBack) {
         // contains compares with equals, so passing the same callback twice keeps one entry. A
         // null callback is ignored.
         if (callBack != null && !mCallBackList.contains(callBack)) {
             mCallBackList.add(callBack);
+            if (sPendingAction != null) {
+                String action = sPendingAction;
+                Bundle bundle = sPendingBundle;
+                sPendingAction = null;
+                sPendingBundle = null;
+                dispatch(callBack, action, bundle);
+            }
         }
     }
 
@@ -69,23 +80,30 @@
         return bundle;
     }
 
-    private static void deliver(String action, String type, Bundle bundle) {
+    private static synchronized void deliver(String action, String type, Bundle bundle) {
         // With no listener, each event overwrites both keys, so only the most recent event
         // survives. The stored message is the JSON that LightJSAPI.bundleToJSON builds from the
-        // type label and the bundle.
+        // type label and the bundle. The same event is also kept for the next addCallBack.
         if (mCallBackList.isEmpty()) {
             HybridCore.getInstance().writeMemoryConfig("gmu_push_message", LightJSAPI.bundleToJSON(type, bundle).toString());
             HybridCore.getInstance().writeMemoryConfig("gmu_push_action", action);
+            sPendingAction = action;
+            sPendingBundle = bundle;
             return;
         }
+        // Every callback gets the same Bundle instance.
         for (HLPushReceiveCallBack callBack : mCallBackList) {
-            // Opened notifications go to onAction, while messages and received notifications go to
-            // onResult. Every callback gets the same Bundle instance.
-            if (AliPUSHContent.ACTION_NOTIFICATION_OPENED.equals(action)) {
-                callBack.onAction(action, bundle);
-            } else {
-                callBack.onResult(action, bundle);
-            }
+            dispatch(callBack, action, bundle);
+        }
+    }
+
+    private static void dispatch(HLPushReceiveCallBack callBack, String action, Bundle bundle) {
+        // Opened notifications go to onAction, while messages and received notifications go to
+        // onResult.
+        if (AliPUSHContent.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            callBack.onAction(action, bundle);
+        } else {
+            callBack.onResult(action, bundle);
         }
     }
 }
